Reading a Fee is written out twice. There is one block of sixteen reads for plain elements and a second, nearly identical block for namespaced ones, and the two null/nil guards in front of them are copied as well. Any new fee field, renamed element or changed read order has to be made twice. A mismatch between the two copies would go unnoticed until a namespaced response came back with a field missing. Both paths should keep the same field list, order and null/nil handling in a single place. Parsed results must not change, and the public loading methods must stay as they are.

Today the class fills its sixteen fields in two protected methods, load and loadNS. They list the same element names in the same order. The only difference is that one calls WSHelper.getInteger, getBigDecimal, getString and getBoolean, and the other calls the NS-suffixed versions of those getters. The two static entry points, loadFrom and loadFromNS, are copies of each other too. Each one returns null when the element is null or when WSHelper.getBooleanNS(elem, "nil", true) holds, then creates a Fee and calls its loader.

The comments already show how fragile this is. The class header says load and loadNS "differ only in using WSHelper's plain or NS getters." Both loaders carry a note that the last seven fields mirror ChargeableItem. Keeping that promise depends entirely on a person editing both copies the same way. Each copy holds sixteen calls, so one changed element name or one new field gives the two paths a chance to drift apart quietly.

I want a single list of field reads that takes the namespace choice as a parameter. I will call the new private method loadFields(Element, boolean ns). It assigns every field in today's order. Instead of calling WSHelper directly, it goes through four small private static readers: readInteger, readBigDecimal, readString and readBoolean. Each reader calls the NS getter when ns is true and the plain getter otherwise. Every call still passes false as the third argument, which is what all field reads pass today.

Inside the readers I use an if with two return statements rather than a conditional expression. I do not know for certain whether WSHelper's getters return boxed or primitive values. For the boolean getter it is probably primitive, since getBooleanNS appears directly inside an || condition. If one side of a ternary were primitive and the other boxed, Java would unbox the boxed result and could throw on a null it returns. With separate returns, each call is converted to the declared return type on its own, so it behaves exactly like today's direct assignment to the field.

load and loadNS stay protected, with the same signatures, and become one-line delegates to loadFields with false and true. Code elsewhere in the package, or a subclass, may call or override them, so I keep them rather than fold them away. The public loadFrom(Element) and loadFromNS(Element) also keep their signatures. TCOrderItem calls them as ns ? Fee.loadFromNS(item) : Fee.loadFrom(item) and adds the result to its fees list, so that call site compiles and behaves as before.

The duplicated guard moves into a private static loadFrom(Element, boolean ns). This overload is legal next to the public one because the parameter lists differ. It performs the same null and nil check, creates the Fee, and calls loadNS or load depending on ns. It still dispatches through the protected loaders instead of calling loadFields directly, so anything that relies on those two methods being the entry points still sees them called.

I considered other shapes. A table of field descriptors with reflection would remove even more repetition. The file uses no reflection anywhere, though, and it would hide the plain field assignments that are easy to read today. Passing getter objects or lambdas would also work. The code's style, with explicit booleanValue() calls and String.valueOf everywhere, suggests an older language level, so a boolean flag is the safer and more readable choice.

Letting Fee extend ChargeableItem to inherit the seven shared fields is the other obvious route, given the mirroring comments. That would change the type hierarchy that other code may test against, and it would move fields callers read directly. That is a much larger change than the duplication problem calls for.

fillXML and toXMLElement stay as they are. The problem is on the reading side. The writing side already exists only once, and its order, its "true"/"false" output and its behaviour with null booleans must not change, because moving one of its calls changes the element order of the generated XML. The comment in fillXML about declaration and read order remains true, because loadFields reads in the declared order.

I also have to fix comments that would become false. The class header says the two loaders "differ only" in the getters they use, which would no longer describe the structure. The Javadoc on loadFromNS says it repeats loadFrom's guard, which would no longer be accurate. Both get reworded. The ChargeableItem mirroring note now lives once, inside loadFields, and mentions both ChargeableItem.load and ChargeableItem.loadNS.

Take an element with Sequence 3, AmountTotal 12.50, IsWaivable false and FromSku false, with the other children present as well. Passed to loadFromNS today, sequence becomes the result of WSHelper.getIntegerNS(elem, "Sequence", false), presumably 3. After the change the path is loadFrom(elem, true), then loadNS, then loadFields(elem, true), then readInteger(elem, "Sequence", true). That makes the same getIntegerNS call with the same arguments, so it gives 3 again. Through loadFrom the same element reaches WSHelper.getInteger(elem, "Sequence", false) both today and afterwards.

For a null element both versions return null before creating any object. For an element that WSHelper reports as nil, the same getBooleanNS(elem, "nil", true) check runs and returns null in both versions. Neither entry point changes its result for any input, because every WSHelper call made after the change is one that was made before, with identical arguments and in identical order.

A test should parse one sample element through both loadFrom and loadFromNS. It should check all sixteen fields against the values the current code produces, including a field whose child element is absent. It should confirm that null and nil inputs still give null from both entry points. A simple test that calls load on a fresh Fee would also guard the protected methods as entry points. The main benefit is for the future: a new fee field needs one line in loadFields plus its write in fillXML, not two parallel reads that can drift apart.

@@ -2,8 +2,9 @@
  * Maps a Fee XML element to and from sixteen public fields. The first nine carry sequence numbers,
  * totals, a description, a rule set id, a fee type and two flags. The last seven use the same
  * element names as ChargeableItem and are read and written the same way, though Fee extends
- * WSObject directly. loadFrom and loadFromNS reject a null or nil element with null, then fill a
- * new instance through load or loadNS, which differ only in using WSHelper's plain or NS getters.
+ * WSObject directly. loadFrom and loadFromNS share one guard that rejects a null or nil element
+ * with null, then fill a new instance through load or loadNS. Both loaders read through a single
+ * field list that picks WSHelper's plain or NS getter for each call.
  * toXMLElement creates an ns8:Fee element, and fillXML appends one ns8 child per field.
  */
 package com.pritarel.navitaire.common;
@@ -34,36 +35,53 @@
 	public String typeCode;
 
 	public static Fee loadFrom(Element elem) {
-		// A null result stands for no fee; it is returned both for a missing element and for one
-		// that WSHelper reports as nil.
+		return loadFrom(elem, false);
+	}
+
+	/**
+	 * Shared by loadFrom and loadFromNS. A null result stands for no fee; it is returned both for a
+	 * missing element and for one that WSHelper reports as nil. Otherwise the new instance is
+	 * filled through loadNS when ns is true and through load otherwise.
+	 */
+	private static Fee loadFrom(Element elem, boolean ns) {
 		if (elem == null || WSHelper.getBooleanNS(elem, "nil", true))
 			return null;
 		Fee obj = new Fee();
-		obj.load(elem);
+		if (ns)
+			obj.loadNS(elem);
+		else
+			obj.load(elem);
 		return obj;
 	}
 
 	protected void load(Element elem) {
-		parentSequence = WSHelper.getInteger(elem, "ParentSequence", false);
-		sequence = WSHelper.getInteger(elem, "Sequence", false);
-		amountTotal = WSHelper.getBigDecimal(elem, "AmountTotal", false);
-		foreignAmountTotal = WSHelper.getBigDecimal(elem, "ForeignAmountTotal",
-				false);
-		description = WSHelper.getString(elem, "Description", false);
-		ruleSetID = WSHelper.getInteger(elem, "RuleSetID", false);
-		isWaivable = WSHelper.getBoolean(elem, "IsWaivable", false);
-		feeType = WSHelper.getString(elem, "FeeType", false);
-		fromSku = WSHelper.getBoolean(elem, "FromSku", false);
-		// From here on the fields, element names and getter calls mirror ChargeableItem.load
-		// exactly.
-		amount = WSHelper.getBigDecimal(elem, "Amount", false);
-		currencyCode = WSHelper.getString(elem, "CurrencyCode", false);
-		foreignAmount = WSHelper.getBigDecimal(elem, "ForeignAmount", false);
-		foreignCurrencyCode = WSHelper.getString(elem, "ForeignCurrencyCode",
-				false);
-		isChargeable = WSHelper.getBoolean(elem, "IsChargeable", false);
-		code = WSHelper.getString(elem, "Code", false);
-		typeCode = WSHelper.getString(elem, "TypeCode", false);
+		loadFields(elem, false);
+	}
+
+	/**
+	 * Reads all sixteen fields, through WSHelper's NS getters when ns is true and through its plain
+	 * getters otherwise. load and loadNS both come here, so the element names and their order are
+	 * kept in one place.
+	 */
+	private void loadFields(Element elem, boolean ns) {
+		parentSequence = readInteger(elem, "ParentSequence", ns);
+		sequence = readInteger(elem, "Sequence", ns);
+		amountTotal = readBigDecimal(elem, "AmountTotal", ns);
+		foreignAmountTotal = readBigDecimal(elem, "ForeignAmountTotal", ns);
+		description = readString(elem, "Description", ns);
+		ruleSetID = readInteger(elem, "RuleSetID", ns);
+		isWaivable = readBoolean(elem, "IsWaivable", ns);
+		feeType = readString(elem, "FeeType", ns);
+		fromSku = readBoolean(elem, "FromSku", ns);
+		// From here on the fields, element names and getter calls mirror ChargeableItem.load and
+		// ChargeableItem.loadNS exactly.
+		amount = readBigDecimal(elem, "Amount", ns);
+		currencyCode = readString(elem, "CurrencyCode", ns);
+		foreignAmount = readBigDecimal(elem, "ForeignAmount", ns);
+		foreignCurrencyCode = readString(elem, "ForeignCurrencyCode", ns);
+		isChargeable = readBoolean(elem, "IsChargeable", ns);
+		code = readString(elem, "Code", ns);
+		typeCode = readString(elem, "TypeCode", ns);
 	}
 
 	public void fillXML(WSHelper helper, Element root) {
@@ -113,37 +131,42 @@
 	}
 
 	/**
-	 * Same guard as loadFrom; the only difference is that the fields are then filled through
-	 * loadNS.
+	 * Goes through the same guard as loadFrom; the only difference is that the fields are then
+	 * filled through loadNS.
 	 */
 	public static Fee loadFromNS(Element elem) {
-		if (elem == null || WSHelper.getBooleanNS(elem, "nil", true))
-			return null;
-		Fee obj = new Fee();
-		obj.loadNS(elem);
-		return obj;
+		return loadFrom(elem, true);
 	}
 
 	protected void loadNS(Element elem) {
-		parentSequence = WSHelper.getIntegerNS(elem, "ParentSequence", false);
-		sequence = WSHelper.getIntegerNS(elem, "Sequence", false);
-		amountTotal = WSHelper.getBigDecimalNS(elem, "AmountTotal", false);
-		foreignAmountTotal = WSHelper.getBigDecimalNS(elem,
-				"ForeignAmountTotal", false);
-		description = WSHelper.getStringNS(elem, "Description", false);
-		ruleSetID = WSHelper.getIntegerNS(elem, "RuleSetID", false);
-		isWaivable = WSHelper.getBooleanNS(elem, "IsWaivable", false);
-		feeType = WSHelper.getStringNS(elem, "FeeType", false);
-		fromSku = WSHelper.getBooleanNS(elem, "FromSku", false);
-		// The remaining seven fields mirror ChargeableItem.loadNS, with the same element names and
-		// NS getters.
-		amount = WSHelper.getBigDecimalNS(elem, "Amount", false);
-		currencyCode = WSHelper.getStringNS(elem, "CurrencyCode", false);
-		foreignAmount = WSHelper.getBigDecimalNS(elem, "ForeignAmount", false);
-		foreignCurrencyCode = WSHelper.getStringNS(elem,
-				"ForeignCurrencyCode", false);
-		isChargeable = WSHelper.getBooleanNS(elem, "IsChargeable", false);
-		code = WSHelper.getStringNS(elem, "Code", false);
-		typeCode = WSHelper.getStringNS(elem, "TypeCode", false);
+		loadFields(elem, true);
+	}
+
+	// The readers below pick WSHelper's NS or plain getter. Each getter result is returned on its
+	// own, so it converts to the field type exactly as a direct assignment would.
+
+	private static Integer readInteger(Element elem, String name, boolean ns) {
+		if (ns)
+			return WSHelper.getIntegerNS(elem, name, false);
+		return WSHelper.getInteger(elem, name, false);
+	}
+
+	private static BigDecimal readBigDecimal(Element elem, String name,
+			boolean ns) {
+		if (ns)
+			return WSHelper.getBigDecimalNS(elem, name, false);
+		return WSHelper.getBigDecimal(elem, name, false);
+	}
+
+	private static String readString(Element elem, String name, boolean ns) {
+		if (ns)
+			return WSHelper.getStringNS(elem, name, false);
+		return WSHelper.getString(elem, name, false);
+	}
+
+	private static Boolean readBoolean(Element elem, String name, boolean ns) {
+		if (ns)
+			return WSHelper.getBooleanNS(elem, name, false);
+		return WSHelper.getBoolean(elem, name, false);
 	}
 }
